The save helpers that write settings to shared preferences (the selected switch id, socket pictures, language, slave URL and login details) throw away the result of the write. When storage refuses the write, nothing tells the caller and nothing is printed. The setting then quietly disappears at the next start, for example a remembered login or the chosen device. Each save helper should tell its caller whether the write succeeded and leave a readable message naming what failed. Existing callers that ignore the result should keep working as they do today.

Each of the five save methods, saveswid, SaveSocketPic, savelang, saveurl and savelogmsg, builds a SharedPreferences.Editor, puts one or more values and ends with a bare editor.commit(). commit is the synchronous variant and returns a boolean that says whether the values reached persistent storage. The code drops that boolean, so every method is void and cannot fail as far as its caller knows. The problem is in this file's own job. These helpers are its persistence layer, and all of them swallow the one signal storage gives them.

The cost differs by method, and some are serious. savelogmsg writes the credentials, the display name, the login mode and the "save" flag. If that write fails, the app looks logged in with remembered credentials for this session but asks again at the next start, and no one can tell why. saveswid is worse to debug. It sets the static swid before it persists, so the running app carries on with the new id while storage still holds the old one.

I want each method to return the commit result and to print a short message when the result is false. The message should say what was being saved. Without that, a false in a log tells a maintainer nothing about which of five call sites lost data. A small private helper, commitPrefs, takes the editor and a description, calls commit once, prints on failure to standard error and returns the boolean. The five methods then end with return commitPrefs(editor, ...). The failure text and the place it goes are defined once, and they cannot drift apart between the methods.

The code suggests other ways. One is to throw when commit returns false. That would break every current caller, and many of these probably run on the UI thread from listeners, where an unexpected exception ends the activity. That is a worse result than a lost preference. Another is to switch to apply(), which is asynchronous and returns nothing, so it hides failures completely. The comment in saveswid also says commit writes synchronously on the calling thread, and that stays true. A third is to post a failure Message to one of the Handlers. No single Handler owns persistence, so there is no obvious receiver. A returned boolean plus a printed line is the smallest honest change.

Changing the return type from void to boolean is source compatible for callers that invoke these methods as plain statements. As far as I know of the program, that is probably how they are used everywhere, so they compile and behave exactly as now. Callers that care can start checking the value.

I also need to watch what the messages contain. savelogmsg stores the password, and saveurl keys slave_url by the account name. I don't want either to end up on standard error, so those messages say "login details" and "slave_url for the current account" without the values. The harmless values do go into the text: the swid, the device id in SaveSocketPic and the language number. They make the line useful.

Some behaviour deliberately stays as it is. saveswid still assigns swid before writing, and its new doc comment says the in-memory id holds the new value even when the method returns false. Keys, stored formats and the order of puts stay the same, so saved data and anything reading it are untouched. A missing sharedPreferences still fails the way it does today, because that precondition is already documented in the file header. The header sentence about the save methods needs extending, because it would otherwise describe them as fire-and-forget. It will now say that each one returns whether the write reached storage and reports failures.

Here is an example. Say savelang(1) runs and commit returns true. Today the method returns nothing and prints nothing. Afterwards it returns true and still prints nothing. Now say commit returns false. Today the call is silent. Afterwards it returns false and prints "config: could not save language 1 to shared preferences". In a second case, saveswid("SW01") runs with a failing commit. Today swid becomes "SW01" and nothing else happens. Afterwards swid still becomes "SW01", the method returns false, and the printed line names swid "SW01".

SaveSocketPic keys its entry by curdev.m_id. With an empty id the message simply shows an empty device name. I leave that as it is, because whether an empty id should be refused is a separate question from reporting write failures.

A test should use an Editor whose commit returns false. It should check that each save method then returns false and prints a line containing the right description, and that no password or account name appears. It should also check that with commit returning true each method returns true and prints nothing, and that saveswid updates swid in both cases.

@@ -3,7 +3,8 @@
  * read and write directly: the HTTP client and cookies, the device lists by kind (sw, sr, sp, cm),
  * the selected device, weather values, chart layout, light and music data, and the message and
  * command codes passed between them. The helpers act on that state. The save methods write it to
- * sharedPreferences, so that field must be assigned before any of them runs. SendHttp hands a
+ * sharedPreferences, so that field must be assigned before any of them runs; each returns whether
+ * the write reached storage and reports a failed write on standard error. SendHttp hands a
  * request to netThread, which must already be running. isExist merges a fresh device record into
  * the lists, and quitlogin drops every entry not marked local.
  */
@@ -542,15 +543,32 @@
 	    		return 3;
 	    	return 100;
 	 }
-	 public static void saveswid(String mid){
+	 /**
+	  * Commits the editor and reports a failed write on standard error, naming what was being
+	  * saved, so a lost setting leaves a trace instead of vanishing. Returns the result of commit.
+	  */
+	 private static boolean commitPrefs(SharedPreferences.Editor editor, String what){
+		boolean ok = editor.commit();
+		if(!ok)
+			System.err.println("config: could not save " + what + " to shared preferences");
+		return ok;
+	 }
+	 /**
+	  * Returns false when the new id could not be written. swid holds the new id either way, so
+	  * the running app keeps using it even though the next start may not find it.
+	  */
+	 public static boolean saveswid(String mid){
     	// Updates the in-memory value before persisting it. commit writes synchronously on the
     	// calling thread.
     	swid =  mid;
     	SharedPreferences.Editor editor = sharedPreferences.edit();
     	editor.putString("swid", mid);
-    	editor.commit();
+    	return commitPrefs(editor, "swid \"" + mid + "\"");
 	 }
-	 public static void SaveSocketPic(){
+	 /**
+	  * Returns false when the pictures of the current device could not be written.
+	  */
+	 public static boolean SaveSocketPic(){
 		// Builds a JSON-style array of the six entries, for example
 		// ["a","null","null","null","null","null"]. The entries are inserted as they are, without
 		// escaping.
@@ -559,7 +577,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();       
 	    // Keying by the device id gives each device its own six pictures.
 	    editor.putString(curdev.m_id, str);
-	    editor.commit();
+	    return commitPrefs(editor, "socket pictures of device " + curdev.m_id);
 	 }
 	 /**
 	  * The Message carries the reply Handler in obj and the command in what. The bundle holds the
@@ -581,19 +599,29 @@
 		 	txtmsg.setData(bundle);
 		 	netThread.getHandler().sendMessage(txtmsg);
 	}
-	public static void savelang(int lan){
+	/**
+	 * Returns false when the language could not be written.
+	 */
+	public static boolean savelang(int lan){
 		SharedPreferences.Editor editor = sharedPreferences.edit();     
 		editor.putInt("language", lan);
-		editor.commit();
+		return commitPrefs(editor, "language " + lan);
 	}
-    public static void saveurl(){
+	/**
+	 * Returns false when slave_url could not be written for the current account.
+	 */
+    public static boolean saveurl(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();            
 	    // The key is the account name, so each account keeps its own slave_url.
 	    editor.putString(account, slave_url);
-	    editor.commit();
+	    return commitPrefs(editor, "slave_url for the current account");
 	}
 	public static int PROGRAM = 1;
-	public static void savelogmsg(){
+	/**
+	 * Returns false when the login details could not be written, in which case the next start
+	 * will not find them. The message printed on failure does not include the credentials.
+	 */
+	public static boolean savelogmsg(){
 		// Saves the credentials, the display name and the login mode, and sets "save" to 1.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putString("log_username", account);
@@ -601,7 +629,7 @@
 	    editor.putString("log_showname", showname);
 	    editor.putInt("save", 1);
 	    editor.putInt("loginmode", loginmode);
-	    editor.commit();
+	    return commitPrefs(editor, "login details");
 	}
 	/**
 	 * Looks for a record with the same id, ignoring case, in sw, then sr, then sp, then cm, and
